The Base64 device-group id scheme is written out three times in the group handlers: once in the listing to encode a group name, and again in both update and delete to decode it. Because the encode and decode sides sit apart, they could quietly drift, and listed ids would then no longer round-trip. The mapping should be defined once, and clients should see exactly the same ids and errors as today.

The device-group endpoints use an id that is not stored anywhere. It is derived on the fly. `getAllDeviceGroups` encodes each group's name with `Base64.getUrlEncoder()` over `g.getName().getBytes(Const.Protocol.CHARSET)`. `updateDeviceGroup` and `deleteDeviceGroup` each reverse that with `ASCIIUtils.decode(Base64.getUrlDecoder().decode(id))`. The decode expression appears verbatim twice. The encode expression is packed into a lambda that has to wrap across two lines. Whoever touches one side of the scheme has to remember the other two copies. The pairing of encoder and decoder, including which character handling each uses, is not visible in one place.

I want two small private static helpers next to the group handlers. One turns a group name into its path id, and the other turns a path id back into a name. The three handlers then call those. I considered dropping `ASCIIUtils.decode` in favour of `new String(bytes, Const.Protocol.CHARSET)` so both sides visibly use the same charset. That could change the result for names outside ASCII, and this is meant to be a pure refactor. The helpers therefore keep exactly the calls in use today. Whether `ASCIIUtils.decode` agrees with `Const.Protocol.CHARSET` for every name is probably worth checking later. Having both halves side by side is what makes that question easy to see. A plain lambda also stays possible once the encoding is a named call, so the listing becomes a one-liner.

Edge cases stay as they are. An id that is not valid URL-safe Base64 still makes `Base64.getUrlDecoder().decode` throw `IllegalArgumentException`. In delete, that still happens before `snmpService.deleteDeviceGroup` is called. In update, it still happens before the name comparison. The helper only moves that call; it adds no catch or check. The name-mismatch message in update and the construction of a name-only `SnmpDeviceGroup` in delete are unchanged. The comment in the listing still describes the Base64 form and its example value, so I only reword it to point at the helper. The delete comment's "same decoding as update" stays true, and more literally so. No public signature changes, and the new methods are private.

Two examples. A group named core is listed today with id Y29yZQ==. With the helper it still gets Y29yZQ==, because the helper runs the same encoder on the same bytes. A PUT to groups/Y29yZQ== decodes to core under both the old and new lines. A body named core succeeds and a body named edge fails with "Path parameter and entity group name are different". A DELETE to groups/@@ fails inside the decoder with `IllegalArgumentException` both before and after.

A test should pin the round trip. For a few names, the id produced by the listing, fed back into update or delete, should reach the service with the original name. Invalid Base64 in either path should still surface as `IllegalArgumentException` without calling the service.

@@ -319,11 +319,10 @@
         Map<String, SnmpDeviceGroup> groups = snmpService.getDeviceGroups(true);
         List<SnmpDeviceGroup> groupList = new ArrayList<>(groups.values());
         groupList.sort(Comparator.comparing(SnmpDeviceGroupDto::getName));
-        // Each group's id is the URL-safe Base64 of its name in Const.Protocol.CHARSET. For
+        // Each group's id is the URL-safe Base64 of its name, as built by toDeviceGroupId. For
         // example, core becomes Y29yZQ==, and that string is what update and delete receive as
         // their path id.
-        groupList.forEach(g ->
-                g.setId(Base64.getUrlEncoder().encodeToString(g.getName().getBytes(Const.Protocol.CHARSET))));
+        groupList.forEach(g -> g.setId(toDeviceGroupId(g.getName())));
 
         return new ListElement<>(HrefUtils.getSnmpDeviceGroupsHref(uriInfo), groupList);
     }
@@ -344,7 +343,7 @@
     public void updateDeviceGroup(@PathParam("id") String id, SnmpDeviceGroup group)
     {
         // The path id is the listing's Base64 form of the group name and must match the body's name.
-        String name = ASCIIUtils.decode(Base64.getUrlDecoder().decode(id));
+        String name = fromDeviceGroupId(id);
         // Example: a path id of Y29yZQ== decodes to core, so the body must carry the name core or
         // the request fails with IllegalArgumentException.
         if (!name.equals(group.getName()))
@@ -361,9 +360,27 @@
     {
         // Uses the same decoding as update. An id that is not valid URL-safe Base64 makes the
         // decoder throw IllegalArgumentException before the service is called.
-        String name = ASCIIUtils.decode(Base64.getUrlDecoder().decode(id));
+        String name = fromDeviceGroupId(id);
         // Deletion passes a new group object that carries only the decoded name.
         snmpService.deleteDeviceGroup(new SnmpDeviceGroup(name));
+    }
+
+    /**
+     * Builds the path id of a device group: the URL-safe Base64 of its name in
+     * Const.Protocol.CHARSET.
+     */
+    private static String toDeviceGroupId(String name)
+    {
+        return Base64.getUrlEncoder().encodeToString(name.getBytes(Const.Protocol.CHARSET));
+    }
+
+    /**
+     * Reverses toDeviceGroupId. An id that is not valid URL-safe Base64 makes the decoder throw
+     * IllegalArgumentException.
+     */
+    private static String fromDeviceGroupId(String id)
+    {
+        return ASCIIUtils.decode(Base64.getUrlDecoder().decode(id));
     }
 
     @GET
